When the wrong view is handed to bind, the failure explains little. A root that is not a CoordinatorLayout is only caught by a bare cast at the very end, after every child has been looked up. Its message says nothing about which layout was expected. A missing child is reported by its id alone, which is ambiguous when the same id is used in several layouts. Both failures should say plainly which layout this binding belongs to. A wrong root should be rejected up front, with its actual class named, and as an IllegalArgumentException. Missing-child failures should stay NullPointerExceptions.

Today bind runs twelve lookups inside the labelled block missingId. Only after all of them succeed does it cast rootView to CoordinatorLayout and construct the binding. The comment beside that cast says outright that the root is cast, not checked, so a root of another class fails there with a ClassCastException. That exception comes from the runtime. It names the two classes involved but not the layout this binding was made for. It also arrives only after every lookup has done its work.

The other failure path builds its message from getResourceName of the missing id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is useful, but ids like toolbar or scroll_view are generic names that probably recur across many layouts. A message that names only the id leaves the reader guessing which binding complained.

The smallest honest fix is to check the root's class at the very top of bind, before any lookup. If rootView is not a CoordinatorLayout, I throw an IllegalArgumentException. Its message names the layout through getResourceName of LayoutIds.main_content and the root's actual class through getClass().getName(). IllegalArgumentException fits because the caller passed an unsuitable argument; nothing in the tree is null. After that check the final cast can no longer fail, so the comment next to it, which would otherwise be false, shrinks to say exactly that. For the missing-child path I keep the exception type and the existing prefix, so anything matching on "Missing required view with ID: " still matches. I append " in layout " and the layout's resource name, using the same concat style the line already uses.

I consider the alternative of leaving the cast where it is and catching the ClassCastException to rethrow with a better message. That still pays for twelve lookups before noticing the root is wrong. It also wraps a runtime exception for something a plain instanceof answers directly.

This does change ordering. Take a FrameLayout root that happens to lack title_text. Today it fails in the lookups with the NullPointerException naming title_text. After the change it fails first with the IllegalArgumentException about the root's class. I think that is the better report, since the root is the more fundamental mismatch, and the task asks for it. A null rootView is not an instance of anything, so it enters the new branch and fails on rootView.getResources() with a NullPointerException. The new comment records this. The null root still ends in a NullPointerException, just with no custom message. Today it probably ends the same way, in the getResources call on the error path, because the first lookup probably returns null for a null root.

The two callers are unaffected on the success path. EditChapterFragment uses MainContentBinding::inflate, which inflates main_content and passes its own root to bind. That root is a CoordinatorLayout, so the new check passes and the binding is built exactly as before. The extension in EditorCalls reads actionButton, and that field is untouched. The header comment's sentence about throwing, naming the first absent id, needs updating to describe both failure paths.

Two examples show the effect. Bind a FrameLayout that contains all twelve children. Today that ends in a ClassCastException at the cast. After the change it throws an IllegalArgumentException reading "Root view of " plus the full resource name of main_content plus " must be a CoordinatorLayout but was android.widget.FrameLayout". Bind a CoordinatorLayout missing title_text. Today the message is "Missing required view with ID: " followed by the full resource name of title_text. After the change the same text is followed by " in layout " and the resource name of main_content.

A test should pin down four things. A wrong-class root yields an IllegalArgumentException whose message contains both the layout name and the root's class name. A CoordinatorLayout missing one child still yields a NullPointerException whose message starts with the old prefix and now mentions the layout. A well-formed tree still binds, and actionButton is the view found under action_button.

@@ -2,9 +2,10 @@
  * Holds typed references to the twelve required children of the main content layout, whose root is
  * a CoordinatorLayout. Callers either inflate the layout through inflate, which then binds it, or
  * hand an existing root to bind. bind looks up every child before constructing the binding, so a
- * binding exists only when all twelve views were found. Otherwise it throws, naming the first
- * absent id. The fields are final and set once, so they reflect the view tree as it was when
- * bound.
+ * binding exists only when the root is a CoordinatorLayout and all twelve views were found. A root
+ * of any other class is rejected first with an IllegalArgumentException naming its class; a missing
+ * child is reported with an exception naming the first absent id and this layout. The fields are
+ * final and set once, so they reflect the view tree as it was when bound.
  */
 package app.ui.layout;
 
@@ -106,6 +107,15 @@
   }
 
   public static MainContentBinding bind(View rootView) {
+    // The root's class is checked before any child lookup, so a view from some other layout is
+    // reported by what it is and what this binding expected, rather than by a bare cast failure
+    // after all twelve lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // A null root fails here with a NullPointerException from getResources.
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.main_content);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Breaking out of this labelled block skips the constructor and falls through to the error
@@ -185,15 +195,16 @@
         break missingId;
       }
 
-      // The root is cast, not checked. A root that is not a CoordinatorLayout fails here with a
-      // ClassCastException even though every child was found.
+      // The cast cannot fail: the root's class was checked on entry.
       return new MainContentBinding((CoordinatorLayout) rootView, avatarImage, titleText,
           firstPanel, secondPanel, thirdPanel, actionButton, secondImage, subtitleText, scrollView,
           inputField, contentFrame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.main_content);
     // A mismatch between the layout and this binding surfaces here, at bind time, instead of as a
-    // null field used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null field used later. The layout is named too, since the same id may appear in several.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
